A new transaction request gives no way to tell which of its values have been supplied. A price, royalty or date that was never set reads as zero, just like one deliberately set to zero, and a missing transaction type only shows up when its getter fails. Let callers ask a request which of its own parameters are still unset, and let them insist that chosen parameters are present, with a failure that names every absent one and rejects names the request does not know. An explicit zero counts as supplied. What is sent must not change.

The class is a holder for the values of a new transaction, and its own Javadoc says each annotated getter is sent as a request parameter. Filling it is left entirely to the setters, which only assign. Nothing records whether an assignment has taken place, so a half-filled request looks much the same as a complete one until something goes wrong further along.

The gap is worst for the numeric values. `transaction_date` is a `long`, and `price`, `payment_royalty` and `publisher_royalty` are `float`, so each starts at zero. A caller who forgets `setPrice` and a caller who calls `setPrice(0f)` for a free item both get 0.0 from `getPrice`. The first is a mistake and the second may be perfectly legitimate, yet the object cannot separate them.

The enum fields fail differently. The comment on `transaction_type` warns that it must be set by either setter before `getTransaction_type` is called, because that getter dereferences it. A caller who misses this gets a `NullPointerException` from inside a getter, which says nothing about the other values that may also be absent. The rule is written down, but there is no convenient way to check all the values together.

I want two operations. `unsetParameters` answers the open question, returning the names still without a value, and `requireParameters` takes the names a caller considers mandatory and throws if any of them is absent. The first suits a form or a diagnostic message; the second suits code that is about to send the request and wants to stop early with a useful explanation.

I do not want this class to decide on its own which parameters are mandatory. Nothing in these lines says whether a description or a publisher royalty may be omitted, and the class is an abstract base, so different kinds of transaction probably have different needs. Letting the caller name the required ones avoids inventing a business rule and avoids rejecting requests that go out happily today.

For the numbers I need extra state. Treating zero as missing would be shorter, but it would misreport a free item or a zero royalty, which is exactly the confusion I am trying to remove. Changing the fields to `Long` and `Float` would also carry the information, but the primitive getters would then either throw on an unset value or need a fallback to zero. Four private booleans, each switched on in the matching setter, leave the getters and their results alone.

The strings and enums need no flag, since null already means that no value is present. It follows that passing null to a setter such as `setDescription` counts as not set, which matches what the getter would return. It also means either way of setting the transaction type is covered, because the check looks at the field itself and not at which setter has been used.

Both operations read from one private method, `parameterStates`, which maps each parameter name to whether it has a value. I use a `LinkedHashMap` so the order is fixed and follows the field declarations, starting at `user_id` and ending at `description`. Keeping the nine names in one place means the two public methods cannot disagree about what exists. The map is built afresh on each call, which is cheap for nine entries and leaves no second copy of the state to go stale.

Take a request on which only `setTransaction_date(1000L)` and `setPrice(0f)` have been called. With the present lines `getPrice` returns 0.0 and `getPayment_royalty` returns 0.0 as well, though only one of them was chosen. With the new lines those getters still return 0.0, but `unsetParameters` returns user_id, transaction_type, publisher_royalty_type, publisher_id, payment_royalty, publisher_royalty and description. The price and the date are absent from that list, as they should be.

On the same request, `requireParameters("price", "description")` throws an `IllegalStateException` with the text "Request parameters not set: [description]". After `setDescription("Book sale")` the same call returns quietly. I collect all the missing names before throwing, so that a caller with several gaps learns about them in one go and does not have to mend them one after another.

A misspelt name needs its own answer. If `requireParameters("prise")` were ignored, the check would seem to pass while guarding nothing, and reporting it as unset would send the caller looking for a value that can never be supplied. I throw an `IllegalArgumentException` that quotes the name, and this happens even when an earlier name in the same call is already known to be missing, because the call itself is wrong. A call with no names simply does nothing.

The request that goes out must stay the same. The new methods carry no `RequestObject.RequestParameter` annotation, and I give them names without a `get` prefix so they do not read as parameters either. The code that gathers parameters probably looks only at the annotation, which is worth confirming in `RequestObject`. Neither check runs by itself, so existing callers see no new exception. A concrete subclass that declares parameters of its own will not find them in the list, and the Javadoc says so.

A test should use a trivial concrete subclass and pin down a few things: a fresh request lists all nine names in order; each setter removes exactly its own name; zero passed to any of the four numeric setters counts as supplied; and null passed to a string setter puts its name back on the list. For `requireParameters` it should check that the message names every missing parameter asked for and no others, and that an unknown name is refused with the other exception type.

@@ -11,6 +11,11 @@
 import com.wellarel.api.transaction.client.TransactionType;
 import com.wellarel.api.webapi.RequestObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base request for creating a transaction; each annotated getter is sent as a request parameter.
  *
@@ -22,7 +27,8 @@
     private long transaction_date;
 	/**
 	 * Must be set, by either setter, before getTransaction_type is called, since that getter
-	 * dereferences it to take the ordinal.
+	 * dereferences it to take the ordinal. {@link #requireParameters(String...)} can check this
+	 * up front.
 	 */
 	private TransactionType transaction_type;
 	private PublisherRoyaltyType publisher_royalty_type;
@@ -32,6 +38,13 @@
 	private float price;
 	private String description;
 
+	// A primitive that was never set reads as zero, which is also a valid value, so the numeric
+	// setters record that they have been called.
+	private boolean transaction_date_set;
+	private boolean payment_royalty_set;
+	private boolean publisher_royalty_set;
+	private boolean price_set;
+
 	@RequestObject.RequestParameter
 	public String getUser_id() {
 		return user_id;
@@ -46,6 +59,7 @@
 	}
 	public void setTransaction_date(long transaction_date) {
 		this.transaction_date = transaction_date;
+		this.transaction_date_set = true;
 	}
 
 	@RequestObject.RequestParameter
@@ -112,6 +126,7 @@
 	}
 	public void setPayment_royalty(float payment_royalty) {
 		this.payment_royalty = payment_royalty;
+		this.payment_royalty_set = true;
 	}
 
 	@RequestObject.RequestParameter
@@ -120,6 +135,7 @@
 	}
 	public void setPublisher_royalty(float publisher_royalty) {
 		this.publisher_royalty = publisher_royalty;
+		this.publisher_royalty_set = true;
 	}
 
 	@RequestObject.RequestParameter
@@ -136,6 +152,65 @@
 	}
 	public void setPrice(float price) {
 		this.price = price;
+		this.price_set = true;
+	}
+
+    /**
+     * Lists the parameters of this class that have no value yet, in the order their fields are
+     * declared. A number counts as set once its setter has been called, even with zero; a string
+     * or type counts as set while it is not null. Parameters declared by subclasses are not
+     * covered.
+     *
+     * @return names of the unset parameters, empty if all of them are set
+     */
+	public List<String> unsetParameters() {
+		List<String> unset = new ArrayList<>();
+		for (Map.Entry<String, Boolean> state : parameterStates().entrySet()) {
+			if (!state.getValue()) {
+				unset.add(state.getKey());
+			}
+		}
+		return unset;
+	}
+
+    /**
+     * Checks that each of the named parameters has a value, by the same rules as
+     * {@link #unsetParameters()}. Nothing is checked unless this method is called.
+     *
+     * @param names parameter names as used by the accessors, such as "publisher_id"
+     * @throws IllegalArgumentException if a name is not a parameter of this class
+     * @throws IllegalStateException if any named parameter is unset; the message lists them all
+     */
+	public void requireParameters(String... names) {
+		Map<String, Boolean> states = parameterStates();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			Boolean set = states.get(name);
+			if (set == null) {
+				throw new IllegalArgumentException("Unknown request parameter: " + name);
+			}
+			if (!set) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Request parameters not set: " + missing);
+		}
+	}
+
+	private Map<String, Boolean> parameterStates() {
+		// Keeps insertion order, so the names are always reported in field order.
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		states.put("user_id", user_id != null);
+		states.put("transaction_date", transaction_date_set);
+		states.put("transaction_type", transaction_type != null);
+		states.put("publisher_royalty_type", publisher_royalty_type != null);
+		states.put("publisher_id", publisher_id != null);
+		states.put("payment_royalty", payment_royalty_set);
+		states.put("publisher_royalty", publisher_royalty_set);
+		states.put("price", price_set);
+		states.put("description", description != null);
+		return states;
 	}
 
 
